StatusMapper.mapToStatus builds a complete StatusParams separately for each of the four supported action subtypes. Each time it repeats the same paymentSummary, sbpPaymentDetails, transferMessage and hideSbpLogo arguments, and it picks the icon and its tint as two unrelated values. A new pass-through value, or a new subtype, therefore means copying the whole block and hoping that no copy misses an argument. Please restructure the mapping so that values common to every status are set in one place, and each icon stays tied to its tint. Callers must get exactly the results and the exception they get today.

The when in mapToStatus has a branch for Success, Fail, Unknown and WaitForMerchantConfirmation, and each branch calls the StatusParams constructor with nine named arguments. Five of them describe the action: icon, iconTint, title, message and statusCase. The other four, paymentSummary, sbpPaymentDetails, transferMessage and hideSbpLogo, are just the incoming values handed on, and they are written identically in all four branches.

The cause of the awkwardness is that each branch does two jobs at once. It decides what the action means for the status screen, and it also assembles the final object. Only the first job depends on the subtype, so the second gets copied. If somebody adds another value that every status should carry, they have to touch four places. If that value has a default in StatusParams, a forgotten branch probably compiles and quietly loses the value for one kind of outcome only.

The icon and the tint have a similar problem on a smaller scale. cp_ic_done always goes with cp_icon_success, cp_ic_error_red with cp_icon_danger, and cp_ic_wait with cp_icon_warning. The comment above the when even says that Unknown and WaitForMerchantConfirmation share the wait icon and warning tint, but nothing in the code ties those two branches together. Changing the wait appearance in one and missing the other is an easy mistake.

I split the two jobs. The when yields a small private StatusContent holding only what the subtype decides: the look, the title, the message and the StatusCase. After the when, one StatusParams call combines that content with the four pass-through values. The icon and tint pair moves into a private enum, StatusLook, with the entries SUCCESS, DANGER and WAIT, so a branch names one appearance and cannot combine an icon with the wrong colour.

I considered a private helper function that takes everything and returns StatusParams. It would remove little, because each branch would still have to pass the four shared values to it. A local function capturing the parameters would avoid that, but it would put a second parameter list in front of the when and hide the shared values inside a closure. With an intermediate value, the flow reads from top to bottom: first the decision, then the assembly. Both new types are private to StatusMapper, so nothing else can come to depend on them.

I keep TextResource.Text(action.title) and the message expressions inside the branches, although they look alike. There, action is smart-cast to the concrete subtype, and I would have to check whether PaymentAction itself declares title and message before moving them out. Success also treats its message differently, so the message belongs to the decision anyway. Similarly, the StatusCase.Failed arguments, such as identificationUrl and canRetry, depend on the Fail type and stay where they are.

Take an Unknown action with the title "Processing" and the message "Please wait", a null summary, null SBP details and hideSbpLogo set to true. Today its branch gives cp_ic_wait, cp_icon_warning, the two texts, StatusCase.Unknown, a null paymentSummary and hideSbpLogo true. Afterwards the branch yields StatusLook.WAIT with the same texts and the same StatusCase. The final call reads cp_ic_wait and cp_icon_warning from that look and adds the null summary and the true flag, so the resulting StatusParams carries the same values.

The case most worth watching is Success with non-null sbpPaymentDetails. Today the message becomes TextResource.Resource(R.string.cp_empty) instead of the action's own text, while the details are still passed on in the result. The branch keeps that condition, and the final call passes the same sbpPaymentDetails. So a Success with details still shows the empty resource and carries its details, and a Success without them still shows action.message.

The unsupported case does not change either. The else branch throws UnsupportedOperationException while the when is being evaluated, which is before the StatusParams call is reached. The exception type and its text stay as they are, and no partly built status can escape. Since else never yields a value, the when still has the type StatusContent and needs no cast or null check.

The function's parameters must not move. The email binding code calls mapToStatus with just an action and a summary, while the screen view model passes five arguments by position. Both need the present parameter order and defaults, so I leave the signature alone. The comment above the when also remains true, because it describes what each subtype produces and not how the object is assembled.

A test should map one action of each supported subtype with distinct, non-default values for the summary, the SBP details, the transfer label and the logo flag, and check all nine properties of the result. That pins down both the icon and tint pairs and the pass-through values, which are the parts being moved. Two more cases complete it: Success with and without SBP details, to hold the message rule, and an unsupported subtype, to confirm that UnsupportedOperationException is still thrown. For Fail, the test should also check canRetry and identificationUrl.

@@ -36,21 +36,15 @@
         // canRetry comes from isRepeatableForPaymentId. Unknown and WaitForMerchantConfirmation
         // share the wait icon and warning tint and differ only in StatusCase. Any other subtype
         // reaches else and throws UnsupportedOperationException.
-        return when (action) {
-            is PaymentAction.Success -> StatusParams(
-                icon = R.drawable.cp_ic_done,
-                iconTint = R.color.cp_icon_success,
+        val content = when (action) {
+            is PaymentAction.Success -> StatusContent(
+                look = StatusLook.SUCCESS,
                 title = TextResource.Text(action.title),
                 message = if (sbpPaymentDetails == null) TextResource.Text(action.message) else TextResource.Resource(R.string.cp_empty),
                 statusCase = StatusCase.Completed(action.url),
-                paymentSummary = summary,
-                sbpPaymentDetails = sbpPaymentDetails,
-                transferMessage = sbpPaymentTransferLabel,
-                hideSbpLogo = hideSbpLogo,
             )
-            is PaymentAction.Fail -> StatusParams(
-                icon = R.drawable.cp_ic_error_red,
-                iconTint = R.color.cp_icon_danger,
+            is PaymentAction.Fail -> StatusContent(
+                look = StatusLook.DANGER,
                 title = TextResource.Text(action.title),
                 message = TextResource.Text(action.message),
                 statusCase = StatusCase.Failed(
@@ -59,32 +53,18 @@
                     identificationUrl = action.params["identificationUrl"],
                     canRetry = action.isRepeatableForPaymentId
                 ),
-                paymentSummary = summary,
-                sbpPaymentDetails = sbpPaymentDetails,
-                transferMessage = sbpPaymentTransferLabel,
-                hideSbpLogo = hideSbpLogo,
             )
-            is PaymentAction.Unknown -> StatusParams(
-                icon = R.drawable.cp_ic_wait,
-                iconTint = R.color.cp_icon_warning,
+            is PaymentAction.Unknown -> StatusContent(
+                look = StatusLook.WAIT,
                 title = TextResource.Text(action.title),
                 message = TextResource.Text(action.message),
                 statusCase = StatusCase.Unknown,
-                paymentSummary = summary,
-                sbpPaymentDetails = sbpPaymentDetails,
-                transferMessage = sbpPaymentTransferLabel,
-                hideSbpLogo = hideSbpLogo,
             )
-            is PaymentAction.WaitForMerchantConfirmation -> StatusParams(
-                icon = R.drawable.cp_ic_wait,
-                iconTint = R.color.cp_icon_warning,
+            is PaymentAction.WaitForMerchantConfirmation -> StatusContent(
+                look = StatusLook.WAIT,
                 title = TextResource.Text(action.title),
                 message = TextResource.Text(action.message),
                 statusCase = StatusCase.WaitForMerchantConfirmation,
-                paymentSummary = summary,
-                sbpPaymentDetails = sbpPaymentDetails,
-                transferMessage = sbpPaymentTransferLabel,
-                hideSbpLogo = hideSbpLogo,
             )
             else -> throw UnsupportedOperationException(
                 "Status screen can only be opened with followed action types: " +
@@ -96,5 +76,32 @@
                         "                - Unknown"
             )
         }
+
+        return StatusParams(
+            icon = content.look.icon,
+            iconTint = content.look.iconTint,
+            title = content.title,
+            message = content.message,
+            statusCase = content.statusCase,
+            paymentSummary = summary,
+            sbpPaymentDetails = sbpPaymentDetails,
+            transferMessage = sbpPaymentTransferLabel,
+            hideSbpLogo = hideSbpLogo,
+        )
+    }
+
+    /** The part of StatusParams that depends on the action's subtype. */
+    private class StatusContent(
+        val look: StatusLook,
+        val title: TextResource,
+        val message: TextResource,
+        val statusCase: StatusCase,
+    )
+
+    /** Keeps each status icon together with its tint. */
+    private enum class StatusLook(val icon: Int, val iconTint: Int) {
+        SUCCESS(R.drawable.cp_ic_done, R.color.cp_icon_success),
+        DANGER(R.drawable.cp_ic_error_red, R.color.cp_icon_danger),
+        WAIT(R.drawable.cp_ic_wait, R.color.cp_icon_warning),
     }
 }
